Tapping "Submit Answer" more than once before the server replies sends the same answer again each time, and nothing on the screen shows that a submission is under way. The screen should send at most one answer at a time, show that it is sending, and allow a retry once the reply arrives.

Today postAnswer builds the JSON body from the question id and selectedAnswer and hands it to NetworkApi under the "post_answer" tag. It does this every time it is called. The submit handler only checks that healthHuntCode is set, that the code is not already scanned, and that selectedAnswer is not empty. A second tap while the first request is still pending passes all three checks. For example, a user picks option "B" on question id 12 and taps twice. That sends two POSTs, each with {"id":"12","answer":"B"}. If the status is "active", the progress screen is probably started twice. The button also keeps saying "Submit Answer", so the user has no sign that anything is happening.

I want a single in-flight flag, owned by this screen. postAnswer is the one place every submission goes through, so the check belongs there and not in the click listener. If the flag is already set, postAnswer returns without sending. Otherwise it sets the flag and relabels submitAnswerLabel "Submitting...". I considered disabling the button instead. But the same label doubles as "Scan Another Code" for scanned codes, and its colours are managed in onResult, so toggling enabled state could interfere with that. A flag plus a text change is the least intrusive option. With the flag in place, the double tap above sends one POST and the second tap returns early.

The flag has to be cleared whenever a "post_answer" result comes back, not only on success. That way an "inactive" reply, an unknown status, a missing key or a failed request all leave the button usable again, with its label back to "Submit Answer". I therefore reset the flag at the top of that case, before the arg0 check. The onResult doc comment currently says nothing happens unless arg0 is true, and that is no longer accurate, so I correct it. If the status is "inactive", the flag is cleared, the label is restored and the server's message still appears as a toast. This assumes NetworkApi calls the callback on failure too, which it probably does since it passes arg0 and a VolleyError. If it did not, the button would stay in the sending state, and that still has to be checked. Both the click handler and Volley's delivery run on the main thread, so a plain boolean is enough.

A test should tap submit twice before any reply and expect exactly one request. It should then deliver a "post_answer" result with arg0 false and expect the label to read "Submit Answer" again and a further tap to send a new request.

@@ -200,11 +200,23 @@
     }
 
     /**
+     * True from the moment an answer is sent until its "post_answer" result arrives, so repeated
+     * taps on the submit button do not send the same answer twice.
+     */
+    public boolean submittingAnswer = false;
+
+    /**
      * Sends the question id, converted to a string, with selectedAnswer to the answer endpoint
      * under the "post_answer" tag. The caller has already checked that healthHuntCode is non-null
-     * and not yet scanned.
+     * and not yet scanned. Does nothing while an earlier answer is still awaiting its result;
+     * otherwise marks the submission as in flight and relabels the button "Submitting...".
      */
     public void postAnswer() {
+        if (submittingAnswer) {
+            return;
+        }
+        submittingAnswer = true;
+        submitAnswerLabel.setText("Submitting...");
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", String.valueOf(healthHuntCode.getHealth_hunt_question().getId()));
@@ -219,8 +231,9 @@
     }
 
     /**
-     * Dispatches on the tag passed with each request. Nothing happens unless arg0 is true, and
-     * tags other than the two handled here fall through the switch.
+     * Dispatches on the tag passed with each request. Apart from clearing the in-flight submission
+     * state for "post_answer", nothing happens unless arg0 is true, and tags other than the two
+     * handled here fall through the switch.
      */
     @Override
     public final void onResult(boolean arg0, JSONObject _response, VolleyError volleyError, ProgressDialog progressDialog, String tag) {
@@ -349,6 +362,10 @@
                 }
                 break;
             case "post_answer":
+                // The request has finished either way, so a failed or rejected submission can be
+                // retried from the same button.
+                submittingAnswer = false;
+                submitAnswerLabel.setText("Submit Answer");
                 if (arg0) {
                     try {
                         // "active" opens the progress screen with CLEAR_TOP, and "inactive" shows
